The music service drops every control that arrives while a track is still preparing, and some of those drops are visible to the user. If the user pauses or stops during that window, the track starts playing anyway once preparation finishes. A seek issued in that window is lost. If the player reports an error, the service still treats the track as ready and keeps sending commands to a broken player. Pause, start, stop and seek should take effect even when they arrive before the track is ready. After an error, the service should behave as it does after stop.

The service keeps a single flag, isPrepared, that is cleared at the start of play and set in the prepared listener just before it calls mp.start(). Every control is gated on that flag. When the flag is false, pause, start and seekTo do nothing, and stop skips mediaPlayer.stop() and clears the flag again. The class comment presents this as a deliberate policy: calls made before preparation finishes are ignored. That reasoning only holds if ignoring a call is harmless, and for several calls it is not.

The clearest case is stop. Suppose a client calls play("a.mp3") and then stop() while the player is still preparing. Today stop sees isPrepared false, does not touch the player, and sets isPrepared false again, which changes nothing. The player keeps preparing. When it finishes, the prepared listener sets isPrepared true and calls mp.start(). So the service starts playing a track the user asked to stop. A simple guard would not help here, because calling mediaPlayer.stop() in the Preparing state is itself illegal. That is probably why the current code leaves the player alone.

Pause has the same problem. Take the sequence play("a.mp3"), pause(), prepared. Today pause sees isPrepared false and returns, and then the prepared listener starts playback. The user pressed pause and hears music. Start called during preparation is harmless only because the listener would start anyway. Once pause can cancel that start, a later start must be able to restore it. Seek is the third case. A client that calls seekTo(30000) right after play, for example to resume a saved position, has the seek dropped, and the track plays from 0.

The fix is to track preparation as its own state. I add isPreparing, which is set in play just before prepareAsync and cleared when the prepared or error listener runs, or when stop abandons the preparation. A second flag, playWhenPrepared, records whether the listener should start playback. play sets it to true, pause during preparation clears it, and start during preparation sets it again. A pendingSeek field holds a position requested during preparation, with -1 meaning none. The prepared listener applies that position before deciding whether to start.

I considered a simpler route: since play always wants playback, I could make pause and stop during preparation just reset the player. That is fine for stop, but for pause it throws away a preparation the user only wanted to hold, and a later start would have nothing to resume. Remembering intent keeps pause cheap and reversible. For stop, resetting really is the right tool. The platform allows reset from any state, it cancels the asynchronous prepare, and afterwards the player is idle, ready for the next play. The documented contract after stop is unchanged: every control is ignored until play is called again.

To guard against a prepared callback arriving after stop has already given up on it, the listener returns early when isPreparing is false. reset should prevent the callback from being delivered at all, so this is a belt-and-braces check. It costs one comparison and makes sure that no path other than an active preparation can flip isPrepared to true or start sound.

In play, I set the flags carefully. isPreparing is cleared together with isPrepared at the top, playWhenPrepared is set to true, and pendingSeek is reset to -1. isPreparing becomes true only after setDataSource has succeeded and just before prepareAsync. The catch block clears it again. A bad url that throws from setDataSource or prepareAsync therefore leaves the service in the same idle-looking state as today, with every control ignored, instead of stuck believing a preparation is running. The prepared listener is delivered on the looper that created the player. That is the main thread in onCreate, and play is probably called from the main thread too, so the callback cannot overtake the flag assignment.

Errors belong to the same problem of state tracking. No error listener is set today. If the player fails during preparation or playback, it enters the Error state and isPrepared keeps whatever value it had. After a mid-playback failure that value is true, so getTotal, getProgress, seekTo and start all call into a player in the Error state, which only produces more errors. I add an OnErrorListener that clears isPrepared, isPreparing and pendingSeek and logs the error codes. It returns false. With no error listener, or one that returns false, the platform goes on to call the completion listener, and clients may rely on that to move to the next track. Returning true would silently change what callers see, so I keep the current behaviour.

pause and start keep their existing branches for the prepared case. The preparing check comes first, and the old condition follows as an else. stop follows the same shape: reset when preparing, stop when prepared. After either branch, both flags and pendingSeek are cleared. seekTo stores the position while preparing and otherwise behaves as before. The listener applies the pending seek only when it is zero or more, so a negative position given during preparation is still dropped, just as it is today. isPlaying, getTotal and getProgress need no change: while preparing, isPrepared is false and they keep returning false and 0. onDestroy clears isPreparing alongside isPrepared before releasing the player.

Take the example play("a.mp3"), seekTo(30000), pause(), then preparation completes. Under the present lines, both controls are ignored, the listener starts playback, and playback runs from 0. Under the new lines, pendingSeek is 30000 and playWhenPrepared is false, so the listener sets isPrepared, seeks to 30000 and does not start. isPlaying() returns false and getProgress() reports the seek position. A later start() resumes from there through the existing prepared branch.

Second example: play("a.mp3"), then stop() before preparation completes. Today the track starts anyway and isPlaying() turns true without anyone asking for it. With the change, stop sees isPreparing, calls reset, and clears the flags. The prepared callback does not arrive, and if it somehow did, the guard would return immediately. The service stays silent until the next play.

Callers are unaffected in shape. The helper class calls play, pause, start, stop, seekTo and the getters with the same signatures and null checks, and each method keeps its name and return type. The only differences a caller can notice are the intended ones: controls issued during preparation now take effect, and after a player error the getters return 0 and the other controls do nothing, instead of touching a failed player. The completion listener still fires on error, as before.

The class comment states that calls made before preparation finishes are ignored. That is no longer true, so I rewrite it to describe the remembered controls, the reset on stop during preparation, and the error handling.

A Robolectric test fits the existing test base, which already binds this service. It should cover four cases. First, play followed by pause before preparation completes leaves isPlaying() false once the shadow player reports prepared. Second, play followed by stop never reaches the started state. Third, a seekTo issued during preparation shows up as the position after preparation. Fourth, an injected error makes getTotal() return 0 while the completion listener is still invoked.

@@ -1,9 +1,12 @@
 /*
  * Bound service that wraps one MediaPlayer. Clients get the service through MusicBinder.getService
- * and call its controls directly. play resets the player and prepares it asynchronously; the
- * prepared listener sets isPrepared and starts playback. Every other control checks isPrepared
- * first, so calls made before preparation finishes or after stop are ignored or return 0. The
- * player is created in onCreate and released in onDestroy.
+ * and call its controls directly. play resets the player and prepares it asynchronously; while it
+ * prepares, isPreparing is set and pause, start, stop and seekTo are remembered instead of being
+ * dropped. The prepared listener sets isPrepared, applies a pending seek and starts playback only
+ * if no pause or stop came in between. The getters return 0 until preparation finishes. stop
+ * during preparation abandons it through reset, and an error clears both flags, so after stop or
+ * an error every control is ignored until the next play. The player is created in onCreate and
+ * released in onDestroy.
  */
 package com.base.service;
 
@@ -32,6 +35,19 @@
      * 是否已准备好，可以播放 / 跳转 / 取时长
      */
     private boolean isPrepared;
+    /**
+     * Set from play until the prepared or error listener runs, or stop abandons the preparation.
+     */
+    private boolean isPreparing;
+    /**
+     * Whether the prepared listener should start playback; pause during preparation clears it and
+     * start during preparation sets it again.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Position asked for by seekTo during preparation, applied once prepared; -1 when none.
+     */
+    private int pendingSeek = -1;
 
     @Override
     public void onCreate() {
@@ -42,10 +58,34 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A preparation abandoned by stop must never start anything.
+                if (!isPreparing) {
+                    return;
+                }
+                isPreparing = false;
                 // The flag is set before start, so isPlaying and getTotal are correct from the
                 // moment sound begins.
                 isPrepared = true;
-                mp.start();
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (playWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("MusicService error：" + what + ", " + extra);
+                // The player is now in the error state, where no control is allowed until play
+                // resets it.
+                isPrepared = false;
+                isPreparing = false;
+                pendingSeek = -1;
+                // false keeps the player calling the completion listener after an error.
+                return false;
             }
         });
     }
@@ -58,6 +98,7 @@
     @Override
     public void onDestroy() {
         isPrepared = false;
+        isPreparing = false;
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -69,13 +110,19 @@
         LogUtil.i("MusicService play：" + url);
         // Cleared first so that controls don't act on the old track while the new one prepares.
         isPrepared = false;
+        isPreparing = false;
+        playWhenPrepared = true;
+        pendingSeek = -1;
         try {
             // reset puts the player back in the idle state that setDataSource needs, whatever
             // state the previous track left it in.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            // Set just before preparing, so a failed setDataSource leaves nothing pending.
+            isPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            isPreparing = false;
             if (IS_DEBUG) {
                 e.printStackTrace();
             }
@@ -86,7 +133,10 @@
      * 暂停
      */
     public void pause() {
-        if (isPrepared && mediaPlayer.isPlaying()) {
+        if (isPreparing) {
+            // Remembered so the prepared listener does not start playback.
+            playWhenPrepared = false;
+        } else if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -95,7 +145,10 @@
      * 继续播放
      */
     public void start() {
-        if (isPrepared) {
+        if (isPreparing) {
+            // Undoes a pause made during preparation.
+            playWhenPrepared = true;
+        } else if (isPrepared) {
             mediaPlayer.start();
         }
     }
@@ -106,14 +159,23 @@
     public void stop() {
         // stop leaves the player in a state where start is not allowed. That is why isPrepared is
         // cleared, so start, seekTo and the getters do nothing until play prepares again.
-        if (isPrepared) {
+        if (isPreparing) {
+            // stop is not allowed while preparing; reset abandons the preparation instead, and
+            // the prepared listener is not called for it.
+            mediaPlayer.reset();
+        } else if (isPrepared) {
             mediaPlayer.stop();
         }
+        isPreparing = false;
         isPrepared = false;
+        pendingSeek = -1;
     }
 
     public void seekTo(int progress) {
-        if (isPrepared) {
+        if (isPreparing) {
+            // Applied by the prepared listener before playback starts.
+            pendingSeek = progress;
+        } else if (isPrepared) {
             mediaPlayer.seekTo(progress);
         }
     }
